We can't tell how the data channel to the sink is doing. Only video write results are reported anywhere. The outcome of audio writes and of the SPS/PPS write is ignored, so a session with silent audio or missing codec parameters looks healthy from our side. Please let other code ask, at any time, how many video, audio and SPS/PPS frames were sent on the current data channel, how many payload bytes they held, and how many writes failed. Numbers must start over with each new data channel. What is sent, and when writers block, must not change.

Three writers put binary frames on the data channel, and they treat the result of the write very differently. writeVideo attaches a listener that hands future.isSuccess() to CastNetworkManager and then waits. writeAudio waits for completion but never looks at how the write completed. writeSpsPps neither waits nor looks; its own comment says it returns without waiting for completion.

That matters because awaitUninterruptibly does not throw when a write fails. It returns the future, and the caller has to ask it. In writeAudio nobody asks, so a failed audio frame and a delivered one end in exactly the same way. For the SPS/PPS data the future is dropped on the spot. Those are the parameters a decoder normally needs before it can show anything, so losing them silently is arguably the worst case of the three.

The cause is simply that the file keeps no record per kind of frame. isDataChannelActive is the only question other code can put about the data channel, and it answers whether the channel is open, not whether anything useful went through it. The HTTP server and the video check already rely on that yes or no answer, so it stays as it is and the new figures sit next to it.

I want three numbers per kind: frames sent, payload bytes sent and failed writes. A small FrameStats class holds them, and DataChannelStats groups one each for video, audio and SPS/PPS. Keeping the kinds apart is the point of the exercise, because one total would be dominated by video and would hide the very audio or parameter failure I am after.

I considered sending audio and SPS/PPS results to CastNetworkManager.onFrameSent as well, since that call is already there. I decide against it. It is paired with recordSendTime just before the video write, so it probably feeds a timing estimate, and extra results with no matching start time would distort that. Counting separately leaves that path alone: video still calls recordSendTime first and still reports through the same listener.

The three writers build the same frame from the same wrapped buffer, so I put that in one private helper, writeFrame, which also attaches the counting listener and returns the future. Each writer then does with the future what it does today. Video adds its own listener and waits, audio waits, and SPS/PPS lets it go. Counting in a listener rather than after the wait is what makes it work for SPS/PPS, which must not start blocking.

Take audio with two buffers of 320 bytes, where the first write succeeds and the second fails. Under the present code both calls return normally and nothing remains to tell them apart. Under the new code the audio figures read one sent frame, 320 sent bytes and one failed frame, while both calls still return at the same point.

Take a 30 byte SPS/PPS buffer whose write fails because the connection has just gone. Today the method returns and the failure vanishes with the future. With the counters, the SPS/PPS part shows zero sent frames, zero bytes and one failure once the write completes. Someone looking at a black picture on the sink can then see that the parameters never left, even if the video counters look fine.

The numbers have to belong to one connection, otherwise failures from an earlier session would make a good one look bad. setDataChannel is the natural place to start over. I compare the incoming context with the current one and only replace the statistics when they differ, because setting the same context again is not a new connection. The first-frame flag beside it is re-armed on every call, and I leave that untouched.

I replace the whole object instead of zeroing the counters. The listener is created when the frame is written and belongs to the FrameStats of that moment, so a write that is still pending when the channel changes reports into the old object. If I reset shared counters, a late failure from the previous connection would land on the new one. Replacing also means that a caller who kept the earlier object can still read how that session ended.

Threads need some care. Netty runs the listeners on the channel's event loop, while the statistics may be read from anywhere, so the counters are AtomicLong and the field holding the current object is volatile. The three values of one kind are not read as one atomic snapshot, and a reader could see the frame count a moment before the byte count. A writer that races with setDataChannel could also book a single frame to the wrong connection. For diagnostic figures I accept both rather than put a lock around every frame.

There is another small timing effect worth writing down. awaitUninterruptibly can wake the capture thread before the event loop has run the listeners, so right after writeVideo or writeAudio returns the figures may lag by that frame. The accessor's comment should say that they cover completed writes and may trail slightly. Frames dropped because no data channel is set never reach a write, so they are not counted as failures; the writers already log that case. Bytes are counted as the length of the array passed in, without the WebSocket header.

Nothing changes for existing callers. The transport manager's calls to writeVideo and writeAudio, and the record thread's call to writeSpsPps, keep their signatures and their blocking behaviour, and the frames carry the same bytes in the same order. The only visible addition is a public way to read the figures. Both new classes have private constructors, so other code can read the counters but cannot create or alter them.

A test should pin down the count for a successful and a failed write of each kind, and that a failed write adds no bytes. It should also check that a second, different context starts at zero while the same context set again keeps its figures, and that a write left pending on the first context and failed later shows up only in the object obtained before the switch. An embedded Netty channel would suit this, though setDataChannel also touches VideoMediaCheck and, probably in most cases, PCShareManager, so how easily those can be set up in a plain unit test still has to be checked.

@@ -22,12 +22,79 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class SinkChannels {
     private static Channel sMessageChannel = null;
     private static Channel sProgressChannel = null;
     private static ChannelHandlerContext sDataChannel = null;
 
     private static boolean sIsFirstFrame = true;
+
+    // Counters of the current data channel, replaced as a whole when the channel changes.
+    private static volatile DataChannelStats sDataStats = new DataChannelStats();
+
+    /**
+     * Outcome of the writes of one frame kind on one data channel. Updated when a write
+     * completes, readable from any thread.
+     */
+    public static final class FrameStats {
+        private final AtomicLong mSentFrames = new AtomicLong();
+        private final AtomicLong mSentBytes = new AtomicLong();
+        private final AtomicLong mFailedFrames = new AtomicLong();
+
+        private FrameStats() {
+        }
+
+        public long getSentFrames() {
+            return mSentFrames.get();
+        }
+
+        /** Payload bytes of the sent frames, without the WebSocket header. */
+        public long getSentBytes() {
+            return mSentBytes.get();
+        }
+
+        public long getFailedFrames() {
+            return mFailedFrames.get();
+        }
+
+        private ChannelFutureListener countWrite(final int length) {
+            return new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        mSentFrames.incrementAndGet();
+                        mSentBytes.addAndGet(length);
+                    } else {
+                        mFailedFrames.incrementAndGet();
+                    }
+                }
+            };
+        }
+    }
+
+    /** The write counters of one data channel, kept apart by frame kind. */
+    public static final class DataChannelStats {
+        private final FrameStats mVideo = new FrameStats();
+        private final FrameStats mAudio = new FrameStats();
+        private final FrameStats mSpsPps = new FrameStats();
+
+        private DataChannelStats() {
+        }
+
+        public FrameStats getVideo() {
+            return mVideo;
+        }
+
+        public FrameStats getAudio() {
+            return mAudio;
+        }
+
+        public FrameStats getSpsPps() {
+            return mSpsPps;
+        }
+    }
 
     public static void setMessageChannel(Channel channel) {
         sMessageChannel = channel;
@@ -46,6 +113,11 @@
         // Re-armed for every new data channel, so the next video frame posts the first-frame event
         // again.
         sIsFirstFrame = true;
+        // Counting starts over only for a different context. Writes still pending on the previous
+        // one report to the old counters.
+        if (sDataChannel != channel) {
+            sDataStats = new DataChannelStats();
+        }
         sDataChannel = channel;
         if (!VideoMediaCheck.getInstance().isHasMessages()) {
             PCShareManager.getRegisteredInstance().initForegroundApp();
@@ -57,6 +129,22 @@
 
     public static boolean isDataChannelActive() {
         return sDataChannel != null && sDataChannel.channel().isActive();
+    }
+
+    /**
+     * Returns the live counters of the current data channel. They cover completed writes only and
+     * may trail a writer that has just returned; frames dropped for want of a channel are not
+     * counted. A new data channel gets new counters, and the object returned earlier keeps the
+     * figures of its own channel.
+     */
+    public static DataChannelStats getDataChannelStats() {
+        return sDataStats;
+    }
+
+    // Callers check sDataChannel first and decide whether to wait for the returned future.
+    private static ChannelFuture writeFrame(FrameStats stats, byte[] bytes) {
+        return sDataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytes)))
+                .addListener(stats.countWrite(bytes.length));
     }
 
     /**
@@ -76,7 +164,7 @@
         }
 
         CastNetworkManager.getInstance().recordSendTime();
-        sDataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytes))).addListener(new ChannelFutureListener() {
+        writeFrame(sDataStats.mVideo, bytes).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 CastNetworkManager.getInstance().onFrameSent(future.isSuccess());
@@ -90,7 +178,7 @@
             return;
         }
         // Unlike writeVideo and writeAudio, this write returns without waiting for completion.
-        sDataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytes)));
+        writeFrame(sDataStats.mSpsPps, bytes);
     }
 
     public static void writeAudio(byte[] bytes) {
@@ -98,7 +186,7 @@
             EasyLog.info("ChannelHandler", "writeAudio sDataChannel == null");
             return;
         }
-        sDataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytes))).awaitUninterruptibly();
+        writeFrame(sDataStats.mAudio, bytes).awaitUninterruptibly();
     }
 
     /**
